Launching the same screen twice in quick succession can open it twice. The drafts screen and the gallery pager look for an existing copy first, but a second launch that arrives before the first has taken effect slips past that check, so the user has to press back twice. The track sheet has no check at all and stacks a new copy on every launch. Each of the three should be open at most once per host, whichever provider instance is asked. A launch that repeats one already open or on its way should be ignored, leaving the first untouched.

The drafts and gallery branches of launch both mean to open their screen only once. Each asks the fragment manager for a fragment under its tag and goes ahead only when the answer is null. That works when the earlier screen is already in the manager, but not in the short time just after a launch.

The cause is that transaction.commit() does not perform the transaction. It queues the work and posts it to the main thread, so the new fragment is not in the manager when commit returns. Until that posted work runs, findFragmentByTag keeps returning null. Two taps whose click messages are both queued, or one handler that calls launch twice, fall into exactly this gap.

Take type 2 with an activity that shows no drafts screen, and call launch twice in one turn of the main thread. Under the present lines the first call finds null for "DraftsFragment" and commits a replace with a back-stack entry. The second call also finds null and commits another. When the queue runs, there are two DraftsFragment instances and two entries named "DraftsFragment", so the first press of back only uncovers the other copy. With the new lines the second call learns that "DraftsFragment" is already on its way in that manager and does nothing, which leaves one fragment and one entry.

The default branch is weaker still. It builds GarneRexV2Args and calls show with the tag "ABV2" without looking for anything under that tag. Here no timing is needed, since a second launch seconds later puts a second sheet over the first. Say the first launch carries EXTRA_VIDEO_DURATION_MS of 15000 and the second 30000. Today both sheets appear, one built with each value. Afterwards only the sheet built with 15000 appears, and the later request is dropped.

Dropping the later request is a decision, not an accident. I could replace the open sheet with one built from the newer arguments, but that would throw away whatever the user has already done in it. The two container screens already ignore a repeat when they notice it, so having the sheet do the same gives one rule for all three.

The obvious small remedy is to call executePendingTransactions, either before the lookup or right after the commit. I decide against it because that call throws when the manager is already in the middle of executing transactions. A launch made from a fragment callback in the same activity can be in that state, and it works today because commit merely queues. Trading a duplicate screen for a crash there is a poor bargain. commitNow is no help either, because it refuses a transaction that is added to the back stack, and both container screens rely on that entry.

So I keep the asynchronous commits and remember what has been asked for. A small map goes from a fragment manager to the tags requested on it but not yet added. isOpenOrOpening answers true if the tag is in that map or if findFragmentByTag finds a fragment, and all three branches use it. The existing lookup stays as the lasting test, and the map covers only the gap before the commit runs.

The part that needs care is forgetting a tag again. If a tag stayed in the map, that screen could never be opened in that host any more, which is worse than the fault I am fixing. Waiting for a lifecycle callback from the new fragment is risky, because a replace and a pop that run in the same batch may cancel out, and then no callback comes. Instead, markOpening posts a runnable to the main looper straight after the commit. The commit's own work is in that queue by then, so the runnable comes after it. By the time the tag is forgotten, the lookup gives the right answer by itself.

Order matters around failures too. commit and show throw IllegalStateException when the host has already saved its state. I call markOpening only after they return, so a launch that throws leaves no tag behind. The exception itself reaches the caller as it does now; whether such launches should be tolerated is a separate question and I leave it alone.

The map has to be static. The program creates providers with types 2, 3 and 4 in factory functions, and I do not know whether each result is shared or built afresh for every request. If it is built afresh, a field on the instance would miss a repeat that comes through a second provider. Keying by fragment manager keeps hosts apart, so a sheet opening in one fragment never blocks a sheet in another fragment's child manager. Holding the managers strongly is harmless, since an entry lasts only until the posted runnable takes it out.

A plain HashMap is enough because fragment work belongs to the main thread: launch is expected there, and the clearing runnable runs on the main looper. I use get and put rather than computeIfAbsent, which older Android versions do not have on their maps. Each tag now appears several times, in the check, the transaction and the mark, and a mismatch would silently defeat the guard. That is why I give the three tags names while keeping their text the same, so fragments restored from saved state are still found.

There are two small side effects I accept. A sheet that is being dismissed remains in the manager until its removal runs, so a launch in that moment is ignored. Likewise, if a screen is opened, forced in and popped within one turn of the main thread, a further launch in that same turn is ignored. Both windows close by themselves, and the next tap works. If other code shows a sheet under "ABV2" in the same child manager, it would now hold back this one as well; that is probably what one wants, but it should be checked.

For the sheet I fetch the child fragment manager before building the arguments, so that the check and show use the same object. The fromCamera test, the argument order and the two durations keep their present meaning. For a first launch nothing differs in any of the three branches: same container, same tags, same back-stack names, and the same slide-in animations for drafts.

Tests should pin the gap and the recovery. With the main looper paused, two launches of type 2 followed by running the looper should leave one fragment under "DraftsFragment" and a back stack of one entry; type 3 needs the same with its own tag. For type 4, a second launch while the sheet is up should leave one "ABV2" fragment holding the first arguments. Two provider instances launched against one host should behave like one. Finally, opening, going back and opening again must work, and so must launching against a second host while the first is still opening, as those are the cases a leftover or badly keyed tag would break.

@@ -4,13 +4,17 @@
  * bundle. launch either answers at once with an empty list (types 0 and 1) or opens something on
  * the host: the drafts screen (type 2), a gallery pager (type 3) or a GarneRexBottomSheet built
  * from track extras (any other type). The host reference must point to a FragmentActivity for
- * types 2 and 3 and to a Fragment otherwise, because launch casts it.
+ * types 2 and 3 and to a Fragment otherwise, because launch casts it. A screen that is already
+ * open in the host, or was requested there and is still waiting to be added, is not opened a
+ * second time; the repeated launch is ignored.
  */
 package app.stories;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,7 +42,11 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +55,18 @@
 import extras.ParamsParser;
 
 public final class ModuleScreenProvider implements ScreenProvider {
+    private static final String DRAFTS_TAG = "DraftsFragment";
+    private static final String GALLERY_TAG = "GalleryPagerFragment";
+    private static final String TRACK_SHEET_TAG = "ABV2";
+
+    /**
+     * Tags requested on a fragment manager whose commit has not run yet. Until it runs,
+     * findFragmentByTag cannot see the new fragment. The map is shared by all providers, because
+     * two instances may open the same screen in one host. Used on the main thread only; an entry
+     * lives no longer than the commit it stands for.
+     */
+    private static final Map<FragmentManager, Set<String>> OPENING_SCREENS = new HashMap<>();
+
     /**
      * Selects the branch in getName, createScreen and launch; types 0-3 have their own cases and
      * any other value takes the default.
@@ -127,9 +147,9 @@
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
-                        // The tag lookup keeps repeated launches from stacking a second drafts
-                        // screen.
-                        if (fragmentManager.findFragmentByTag("DraftsFragment") == null) {
+                        // The check keeps repeated launches from stacking a second drafts screen,
+                        // even when the first one is still waiting for its commit to run.
+                        if (!isOpenOrOpening(fragmentManager, DRAFTS_TAG)) {
                             FragmentTransaction transaction = fragmentManager.beginTransaction();
                             int enterAnim = R.anim.anim_slide_in_right;
                             int popEnterAnim = R.anim.anim_slide_in_left;
@@ -137,11 +157,12 @@
                             // exit animation.
                             transaction.setCustomAnimations(enterAnim, 0, popEnterAnim, 0);
                             DraftsFragment.Companion.getClass();
-                            transaction.replace(R.id.videoCreationFragmentContainer, new DraftsFragment(), "DraftsFragment");
+                            transaction.replace(R.id.videoCreationFragmentContainer, new DraftsFragment(), DRAFTS_TAG);
                             // The back-stack entry lets back pop the drafts screen and restore
                             // what the container held before.
-                            transaction.addToBackStack("DraftsFragment");
+                            transaction.addToBackStack(DRAFTS_TAG);
                             transaction.commit();
+                            markOpening(fragmentManager, DRAFTS_TAG);
                         }
                     }
                 }
@@ -167,14 +188,15 @@
                     if (activity != null) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         if (fragmentManager != null) {
-                            // Same tag guard as in the drafts branch, so only one gallery pager is
+                            // Same guard as in the drafts branch, so only one gallery pager is
                             // added.
-                            if (fragmentManager.findFragmentByTag("GalleryPagerFragment") == null) {
+                            if (!isOpenOrOpening(fragmentManager, GALLERY_TAG)) {
                                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                                 GalleryPagerFragment.Companion.getClass();
-                                transaction.replace(R.id.videoCreationFragmentContainer, GalleryFragmentFactory.newArgumentsFragment(pagerArgs), "GalleryPagerFragment");
-                                transaction.addToBackStack("GalleryPagerFragment");
+                                transaction.replace(R.id.videoCreationFragmentContainer, GalleryFragmentFactory.newArgumentsFragment(pagerArgs), GALLERY_TAG);
+                                transaction.addToBackStack(GALLERY_TAG);
                                 transaction.commit();
+                                markOpening(fragmentManager, GALLERY_TAG);
                             }
                         }
                     }
@@ -205,18 +227,63 @@
                     // In this branch the host must reference a Fragment.
                     Fragment fragment = (Fragment) host.get();
                     if (fragment != null) {
-                        // Whether the caller is a CameraFragment is passed on as the first
-                        // argument.
-                        boolean fromCamera = fragment instanceof CameraFragment;
-                        GarneRexV2Args browserArgs = new GarneRexV2Args(fromCamera, lastTrack, resolvedType, minTrackDurationMs, videoDurationMs, 0L, false);
-                        GarneRexBottomSheet.Companion.getClass();
                         // The sheet is shown with the host fragment's child fragment manager under
                         // the tag ABV2, so its lifecycle follows that fragment.
-                        GarneRexBottomSheet.Companion.newInstance(browserArgs).show(fragment.getChildFragmentManager(), "ABV2");
+                        FragmentManager childManager = fragment.getChildFragmentManager();
+                        // A sheet that is already up keeps its own arguments; a repeated launch
+                        // does not replace it.
+                        if (!isOpenOrOpening(childManager, TRACK_SHEET_TAG)) {
+                            // Whether the caller is a CameraFragment is passed on as the first
+                            // argument.
+                            boolean fromCamera = fragment instanceof CameraFragment;
+                            GarneRexV2Args browserArgs = new GarneRexV2Args(fromCamera, lastTrack, resolvedType, minTrackDurationMs, videoDurationMs, 0L, false);
+                            GarneRexBottomSheet.Companion.getClass();
+                            GarneRexBottomSheet.Companion.newInstance(browserArgs).show(childManager, TRACK_SHEET_TAG);
+                            markOpening(childManager, TRACK_SHEET_TAG);
+                        }
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Tells whether the manager already holds a fragment with this tag or has been asked to add
+     * one by a commit that is still queued.
+     */
+    private static boolean isOpenOrOpening(FragmentManager fragmentManager, String tag) {
+        Set<String> openingTags = OPENING_SCREENS.get(fragmentManager);
+        if (openingTags != null && openingTags.contains(tag)) {
+            return true;
+        }
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Remembers the tag until the commit made just before this call has run. Call it only after
+     * the commit has returned, so that a commit that throws leaves nothing behind.
+     */
+    private static void markOpening(FragmentManager fragmentManager, String tag) {
+        Set<String> openingTags = OPENING_SCREENS.get(fragmentManager);
+        if (openingTags == null) {
+            openingTags = new HashSet<>();
+            OPENING_SCREENS.put(fragmentManager, openingTags);
+        }
+        openingTags.add(tag);
+        // The commit is already in the main thread's queue, so this runs after it. From then on
+        // the tag lookup alone gives the right answer.
+        new Handler(Looper.getMainLooper()).post(() -> clearOpening(fragmentManager, tag));
+    }
+
+    private static void clearOpening(FragmentManager fragmentManager, String tag) {
+        Set<String> openingTags = OPENING_SCREENS.get(fragmentManager);
+        if (openingTags != null) {
+            openingTags.remove(tag);
+            // Dropping the empty set also lets go of the fragment manager.
+            if (openingTags.isEmpty()) {
+                OPENING_SCREENS.remove(fragmentManager);
+            }
+        }
+    }
 }
